When a load fails on one of our whole-list screens, the base activity does nothing with the failure. The swipe spinner may stay on, rows already on screen give no hint that the reload failed, and an empty list shows no error state unless each screen wires one up itself. Tapping retry on the network or request error state also gives no feedback until the results arrive.

A failure should stop the refresh. It should be reported as a short message when rows are showing, and otherwise as the network or request error state with a retry. A retry should show loading at once.

The base activity already maps nearly every progress and empty-state call onto a view. showRefreshing goes to the swipe layout and showData fills the adapter. showEmpty turns the short codes into EmptyView states: 2 is loading, 3 is a network error with a retry, 4 is a request error with a retry, and anything else is no records. showLoadError is the exception. Its body is empty, so the one call that tells the screen a load went wrong is thrown away.

This matters in three situations. First, a pull that fails can leave the swipe spinner running, unless whatever drives the screen also calls showRefreshing(false). Second, if the list already holds rows from an earlier load, a failed pull leaves those rows unchanged and the user has no way to tell the data is stale. Third, if the list is empty, the screen only shows an error state when some other code happens to call showEmpty with 3 or 4. One screen in the app does call showEmpty((short) 3) and showEmpty((short) 4) by hand. That suggests each screen solves this on its own, which is exactly what the base class exists to avoid.

I want showLoadError to make the decision in one place. It first calls showRefreshing(false), since the load is over whatever happens next. That call is already null-safe for layouts without a swipe layout, and setting refreshing to false twice does no harm if the helper also does it. Next it asks whether the list currently shows anything. If it does, the rows stay and a short message goes through showMsg, which already exists on the base activity. If the list is empty, the failure takes over the empty view through showEmpty: code 3 when the cause is the connection, code 4 for anything else. Going through showEmpty rather than calling EmptyView directly keeps the code table in one method, and it gives both states the same retry.

Deciding by what is on screen, rather than by the isRefresh flag, fits a screen that always loads the whole list. There is no partial page to protect here. The real question is whether replacing the list with an error would throw away data the user can still read, and the adapter's item count answers that directly. The adapter is a RecyclerView adapter, since it goes into setAdapter, so getItemCount is available. I put this check in a small protected method, so a subclass whose adapter counts a header row can override it. I also check the adapter for null, because showLoadError could in principle arrive before initViewsAndEvents has run.

To tell network failures from request failures I walk the cause chain and look for an IOException. Socket timeouts, unknown hosts and refused connections are all IOExceptions. A wrapped one, such as an IOException inside a runtime exception from a callback layer, should still count as a connection problem. I cap the walk at ten levels so a cyclic cause chain cannot loop forever. A null error simply ends the walk at once and counts as a request error. This method is also protected, because some screens probably have their own HTTP error types and will want to widen the rule.

One edge case needs care: an empty list in a layout without empty_view. There, showEmpty returns at its first check and the failure would vanish again. So the message path also applies when emptyView is null. The rule becomes "rows on screen, or nowhere else to show it": either way the user gets the message.

The message texts are fixed strings in the same style as the existing Chinese literal in the exception. One text is for a connection failure and one for everything else. I considered showing error.getMessage(), but exception messages are technical, often in English, and sometimes null. A fixed sentence is more useful, and subclasses that want detail can override showLoadError.

The second half of the gap is the retry itself. Today cases 3 and 4 each build their own anonymous click listener, and both only call loadData. After a tap, the error state stays on screen until the results come back, so a slow network looks like a dead button. I replace the two copies with one shared listener field. It first puts the empty view into its loading state, the same state that code 2 shows, and then calls loadData. Having one listener also means the two error states cannot drift apart. The listener reads emptyView only when it is clicked, so building it in a field initializer, before the view is bound, is safe. I still guard against null there for consistency with the rest of the class.

I considered keeping the listeners inline and adding showLoading to each one. That duplicates the same four lines, and the old duplication is part of what made the retry awkward to change. I also considered showing the swipe spinner on retry instead. But the empty view is what the user is looking at and tapped on, and the layout may not have a swipe layout at all.

Here are two examples. Take a list holding five rows and a pull that fails with a SocketTimeoutException. Today showLoadError does nothing: the rows stay, the spinner depends on other code, and no message appears. With the new lines the spinner stops, the five rows stay, and the connection-failure message is shown. Now take an empty list with an empty_view and an IllegalStateException from parsing. Today nothing happens unless some other code calls showEmpty. Afterwards showEmpty((short) 4) runs and the request error state appears. Tapping its retry switches the empty view to loading and calls loadData.

Nothing that subclasses rely on changes shape. The fields, the abstract getAdapter and loadData, and the meaning of every showEmpty code stay as they are. Subclasses that call showEmpty((short) 3) or (short) 4 themselves get the same states, and their retry now also shows loading before loadData. Subclasses that override showLoadError keep their own behaviour. Three screens call showMsg directly and are unaffected. The only observable differences are the new reactions to showLoadError and the loading flash on retry.

The comments have to follow. The file header and the class Javadoc should say how a failed load is reported. The showEmpty Javadoc and the inline comment on the retry should say that a retry shows loading before loadData. The loadData Javadoc should list showLoadError among the ways results come back, and note that a retry has already switched the empty view to loading. I also need the java.io.IOException import.

A test should pin down five things. A failure with rows present calls showMsg and leaves the empty view alone. A failure with an empty adapter and an IOException, directly or as a cause, shows the network error state. Any other error, or a null error, shows the request error state. With no empty_view and an empty list, a message is shown instead. Clicking the retry in either error state calls showLoading before loadData, and it calls loadData exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of a whole-list screen in initViewsAndEvents and maps the ILoadProgressView and
  * IEmptyView calls onto them: the refresh state goes to the swipe layout, data goes to the
- * adapter, and empty-state codes go to EmptyView. Pulls and retries both go to the subclass's
- * loadData, so that one method drives every reload. Views missing from the layout stay null and
- * the calls on them are skipped, except for the list, whose absence throws.
+ * adapter, and empty-state codes go to EmptyView. A failed load either raises a message over the
+ * rows already shown or, with nothing shown, turns into the network or request error state.
+ * Pulls and retries both go to the subclass's loadData, so that one method drives every reload;
+ * a retry first puts the empty view into its loading state. Views missing from the layout stay
+ * null and the calls on them are skipped, except for the list, whose absence throws.
  */
 package com.ray.common.ui.activity;
 
@@ -19,12 +21,15 @@
 import com.ray.common.ui.adapter.BaseRecyclerAdapter;
 import com.ray.empty_view.EmptyView;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * A screen around one list that is loaded whole (BaseLoadListHelper reports to it as both views),
  * the activity form of BaseLoadListFragment. The layout needs recycler_view; swipe_refresh_layout
- * and empty_view are optional. A pull, or a retry on the empty view, calls loadData.
+ * and empty_view are optional. A pull, or a retry on the empty view, calls loadData. A load error
+ * keeps rows already on screen and reports itself in a message; an empty list shows it on the
+ * empty view instead.
  */
 public abstract class BaseLoadListActivity<T> extends BaseActivity implements ILoadProgressView<T>, IEmptyView {
 
@@ -35,6 +40,20 @@
     protected BaseRecyclerAdapter<T, ?> adapter;
 
     protected EmptyView emptyView;
+
+    /**
+     * The retry behind both error states of the empty view. It shows the loading state at once, so
+     * a tap has visible feedback, then reloads through loadData like a pull does.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (emptyView != null) {
+                emptyView.showLoading();
+            }
+            loadData();
+        }
+    };
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -84,11 +103,43 @@
 
     @Override
     public void showLoadError(Throwable error, boolean isRefresh) {
+        // The load that started the refresh is over either way.
+        showRefreshing(false);
+        boolean network = isNetworkError(error);
+        // Rows already on screen stay; without an empty view the message is the only place left.
+        if (hasListData() || emptyView == null) {
+            showMsg(network ? "网络连接失败，请检查网络后重试" : "加载失败，请稍后重试");
+            return;
+        }
+        showEmpty(network ? (short) 3 : (short) 4);
     }
 
     /**
-     * Type codes: 3 network error and 4 request error, both with a retry through loadData;
-     * 2 loading; 1 and any other value no records.
+     * Whether the list currently shows any rows, which decides where a load error is reported.
+     */
+    protected boolean hasListData() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Whether a load error comes from the connection rather than from the request itself. Any
+     * IOException in the cause chain counts; subclasses can widen this for their own error types.
+     */
+    protected boolean isNetworkError(Throwable error) {
+        Throwable cause = error;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Type codes: 3 network error and 4 request error, both with a retry that shows loading and
+     * then calls loadData; 2 loading; 1 and any other value no records.
      */
     @Override
     public void showEmpty(short type) {
@@ -96,28 +147,18 @@
         if (emptyView == null) {
             return;
         }
-        // Example: showEmpty((short) 3) shows the network error with a retry that calls loadData,
-        // while showEmpty((short) 7) falls to default and shows no records.
+        // Example: showEmpty((short) 3) shows the network error with a retry that shows loading
+        // and calls loadData, while showEmpty((short) 7) falls to default and shows no records.
         switch (type) {
             case 2:
                 emptyView.showLoading();
                 break;
             case 3:
-                // The retry calls loadData, the same entry point a pull uses.
-                emptyView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                // The retry ends in loadData, the same entry point a pull uses.
+                emptyView.showNetworkError(retryListener);
                 break;
             case 4:
-                emptyView.showRequestError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                emptyView.showRequestError(retryListener);
                 break;
             default:
                 emptyView.showNoRecord();
@@ -137,8 +178,9 @@
     protected abstract BaseRecyclerAdapter getAdapter();
 
     /**
-     * Called on a pull and on a retry from the empty view. The results come back to the screen
-     * through showData, showEmpty and the other methods above.
+     * Called on a pull and on a retry from the empty view; a retry has already put the empty view
+     * into its loading state. The results come back to the screen through showData, showEmpty,
+     * showLoadError and the other methods above.
      */
     protected abstract void loadData();
 }
